The splash screen forgets its progress whenever it is paused. If the user glances at another app or rotates the device six seconds in, the bar goes back to the beginning and the full ten-second wait starts again, so repeated short interruptions can keep someone on the splash indefinitely.

After an absence of up to a minute, or when the screen is recreated within that time, the bar should continue from where it stopped and only the remaining wait should be served. After a longer absence the sequence should start over as it does today. A first launch must keep its current timing.

The wait is driven entirely from onResume. It disposes the earlier sequence, sets the bar's max to PROGRESS_FULL_DELAY / PROGRESS_DELAY, which is 200, and builds two observables: an interval that ticks every 50 ms and a timer that fires after PROGRESS_FULL_DELAY, which is 10000 ms. onPause disposes the sequence. Nothing records how far the bar got, and the comment in onResume says outright that resuming restarts the bar from zero.

The cause is that progress exists only as the index emitted by the interval. Each new subscription begins again at index 0, and doOnNext writes it.toInt() + 1 to the bar, so the first tick after any resume sets progress to 1. The timer has the same flaw, because it always receives the full delay. To continue a sequence, the activity needs to remember the number of finished steps, offset the ticks by that number and shorten the timer to match.

Take a user who leaves just after the tick with index 119. The bar stands at 120 and about 6 seconds have passed. Under the present lines, returning five seconds later makes the next tick set the bar to 1, and the timer runs for another 10000 ms, so the splash takes about 16 seconds of foreground time. With the progress remembered, the bar is set to 120 at once, the first tick moves it to 121, and the timer receives (200 - 120) * 50, which is 4000 ms. The tick with index 79 then brings the bar to 200, close to the moment the timer fires.

I count finished steps rather than elapsed milliseconds. The bar is already expressed in steps, and deriving the remaining delay from the same number keeps the bar and the timer in agreement. The price is that a pause in the middle of a step loses the part of that step already served, which is less than 50 ms and not noticeable. Reading the value back from splash_progress_bar.progress would avoid a field, but it would make a view the source of truth for the timing, and I prefer the view to be only an output.

Another option is to leave the sequence running while the activity is paused. That is simpler on paper, but the sequence ends in gotoNextScreen, so the app could navigate while the user is looking at something else. The KDoc on delayDisposable says that onPause cancels the delay before it navigates, and that is worth keeping. Time away should therefore not count towards the wait; only foreground steps do.

Rotation needs more than a field, because the activity instance is replaced. The step count goes into the instance state in onSaveInstanceState and comes back in onCreate through the savedInstanceState argument, which is currently only passed on to the superclass. On the Android versions that matter here, onSaveInstanceState runs after onPause, so the pause time is already recorded when the state is written. onCreate restores the values after its existing setup calls, whose order I leave alone.

Continuing should not be unlimited. The delay probably also gives ads and remote configuration time to load, and someone who returns after half an hour is close to a fresh start. I set the limit at 60000 ms. An absence of exactly 60000 ms still continues, because the comparison is strictly greater, while one of 90000 ms resets the count to 0 and the timer gets its full 10000 ms again. This also covers an instance restored from saved state long after it was paused.

The absence is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it is not affected by a user or the network changing the wall clock, as System.currentTimeMillis() would be. Its value is only meaningful until a reboot, but the ordinary instance state Bundle does not outlive a reboot either, so saving the pause time there is safe.

On a first launch there is no saved state and both fields are 0. The expiry check may then be true, because the time since boot is usually more than a minute, but all it does is set a count of 0 to 0. The bar starts at 0, the timer gets 10000 ms, and the ticks run from 1 to 200 as they do now. SplashActivity.intent keeps its signature, so the screen test that builds the activity from it and the reminder whose content intent opens this activity both still get an ordinary fresh sequence.

The opposite end needs care too. If the pause falls after the 200th step but before the timer's value has been handled, the remaining delay is 0. The timer then fires immediately, and zip still waits for the first tick, so the subscriber runs about 50 ms after the resume. That tick would compute 201, so I cap the count at 200 to keep both the stored value and any later remaining delay within range. Skipping the wait entirely would need a separate navigation path out of onResume, which is not worth it for 50 ms.

There is no new threading concern. The ticks are observed on AndroidSchedulers.mainThread(), and onPause, onSaveInstanceState and onResume run on the same thread, so the step count is only ever touched from there. Once onPause disposes the sequence, no further tick can change the count before it is saved. I capture the starting step in a local value before building the interval, because adding the tick index to the live field would count earlier ticks again.

Some comments stop being true and have to change with the behaviour. The one about restarting from zero goes, the one about the 200th tick must now allow for a starting offset, and the zip comment should speak of the remaining delay rather than 10 s. The header should say when the sequence continues and when it starts over. I also give the step count a constant of its own, because the bar, the cap and the remaining delay all need the same value.

A test should drive the clock and the RxJava schedulers by hand. It should pause after 120 steps, resume within a minute, and check that the bar reads 120 and that navigation happens after 4000 ms and not before. A second case should recreate the activity from its saved state and expect the same. A third should stay away for more than 60000 ms and expect the bar at 0 with the full delay, and a fourth should pin the uninterrupted launch at 10000 ms.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose progress bar fills over a fixed delay and then sends the user
  * onward. onCreate sets up the StartApp SDK and the interstitial helpers and clears the progress
  * provider. onStart logs the screen and fetches remote config. onResume starts the timed sequence
- * and reloads the main native ad, and onPause cancels that sequence. When the delay ends,
+ * and reloads the main native ad, and onPause cancels that sequence. After a short absence, or a
+ * recreation of the activity within that time, the sequence continues where it stopped; after a
+ * longer absence it starts over. When the delay ends,
  * gotoNextScreen sends the user to GDPR consent or, once consent is given, to the start screen,
  * where an interstitial may follow.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.brirotra.batteryup.App
@@ -43,6 +46,20 @@
         private const val PROGRESS_DELAY: Long = 50
         private const val PROGRESS_FULL_DELAY: Long = 10000
 
+        /**
+         * Number of steps the bar takes to fill, one per progress tick.
+         */
+        private const val PROGRESS_STEPS: Int = (PROGRESS_FULL_DELAY / PROGRESS_DELAY).toInt()
+
+        /**
+         * Longest absence, in milliseconds, after which the sequence still continues where it
+         * stopped. Coming back later than that counts as a fresh start.
+         */
+        private const val PROGRESS_KEEP_TIME: Long = 60000
+
+        private const val STATE_FINISHED_STEPS = "finished_steps"
+        private const val STATE_PAUSED_AT = "paused_at"
+
         fun intent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
@@ -51,6 +68,19 @@
      * navigates.
      */
     private var delayDisposable: Disposable? = null
+
+    /**
+     * Steps of the bar already served in the foreground, from 0 to PROGRESS_STEPS. Kept over a
+     * pause and in the instance state, so that the sequence can continue.
+     */
+    private var finishedSteps: Int = 0
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime() clock, which also counts while
+     * the device sleeps; 0 before the first pause.
+     */
+    private var pausedAt: Long = 0
+
     private val globalRouter: GlobalRouter by lazy { GlobalRouter(this) }
 
     private val analytic by lazy {
@@ -80,6 +110,7 @@
         setContentView(R.layout.activity_splash)
         App.instance.initAdvInterHelpers(this)
         progressProvider.clear()
+        savedInstanceState?.let { restoreProgress(it) }
 
     }
 
@@ -93,28 +124,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Drops any earlier sequence so only one can reach gotoNextScreen; resuming restarts the
-        // bar from zero.
+        // Drops any earlier sequence so only one can reach gotoNextScreen.
         delayDisposable?.dispose()
+
+        // Resuming continues from the steps already finished, unless the user was away too long.
+        if (isProgressExpired()) {
+            finishedSteps = 0
+        }
         splash_progress_bar.visibility = View.VISIBLE
-        splash_progress_bar.max = (PROGRESS_FULL_DELAY / PROGRESS_DELAY).toInt()
-
+        splash_progress_bar.max = PROGRESS_STEPS
+        splash_progress_bar.progress = finishedSteps
+
+        // The ticks count from here; finishedSteps itself moves on with every tick.
+        val firstStep = finishedSteps
         val progressTicks = Observable
                 .interval(PROGRESS_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Tick indices start at 0, so the 200th tick (index 199, near 10 s) sets
-                    // progress to the max of 200.
-                    splash_progress_bar.progress = it.toInt() + 1
+                    // Tick indices start at 0, so in an uninterrupted run the 200th tick (index
+                    // 199, near 10 s) sets progress to the max of 200. The cap matters when the
+                    // pause came after the last step: one more tick is still needed by zip.
+                    finishedSteps = (firstStep + it.toInt() + 1).coerceAtMost(PROGRESS_STEPS)
+                    splash_progress_bar.progress = finishedSteps
                 }
 
-        val fullDelay = Observable
-                .timer(PROGRESS_FULL_DELAY, TimeUnit.MILLISECONDS)
+        val remainingDelay = Observable
+                .timer(getRemainingDelay(), TimeUnit.MILLISECONDS)
 
         // zip pairs the first tick with the timer's single value, so the subscriber fires once,
-        // after 10 s; zip then completes and the ticks stop.
+        // after the remaining delay (10 s in a fresh run); zip then completes and the ticks stop.
         delayDisposable = Observables
-                .zip(progressTicks, fullDelay)
+                .zip(progressTicks, remainingDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { gotoNextScreen() }
 
@@ -125,7 +165,31 @@
     override fun onPause() {
         super.onPause()
         delayDisposable?.dispose()
-    }
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the sequence is stopped and pausedAt is up to date.
+        outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        finishedSteps = savedState.getInt(STATE_FINISHED_STEPS)
+        pausedAt = savedState.getLong(STATE_PAUSED_AT)
+    }
+
+    /**
+     * Before the first pause this may be true as well, which is harmless: no step is finished yet.
+     */
+    private fun isProgressExpired(): Boolean =
+            SystemClock.elapsedRealtime() - pausedAt > PROGRESS_KEEP_TIME
+
+    /**
+     * Derived from the finished steps, so that the timer ends together with the bar.
+     */
+    private fun getRemainingDelay(): Long = (PROGRESS_STEPS - finishedSteps) * PROGRESS_DELAY
 
     private fun gotoNextScreen() {
         // Without consent the user goes to the consent screen and sees no interstitial; with
